Rotating the device or otherwise recreating the privacy details screen throws away where the user was in the privacy page. The WebView starts again from the privacy link, and any pages the user had followed inside it are lost. The screen should come back showing the same page and history after a recreation. A first launch should still open the privacy link as it does now.

Today onCreate inflates the layout, stores the WebView in the `webView` field and hands a CallbackGroup to Threads.runOnActivity. Judging by the class comment, that path ends in setupWebView, which configures the settings and unconditionally calls `activity.webView.loadUrl(link)` with the privacy link from the string resources. A plain WebViewClient is installed, so links the user follows stay inside this WebView and build up a history there. Nothing saves that state when the activity is destroyed for a configuration change, and setupWebView always loads from scratch. A rotation therefore drops the user back on the first page with an empty history. Because the cache mode is LOAD_NO_CACHE, it also refetches the page from the network.

The fix is to save the WebView state in onSaveInstanceState and restore it on the next setup. One alternative is to restore directly in onCreate, right after `webView` is assigned. That does not work, because setupWebView runs later and its loadUrl would overwrite the restored page. The restore decision has to live in setupWebView itself. So onCreate only keeps the saved bundle in a new private field, and setupWebView either restores from it or loads the link. Because the restore happens there, the settings configured earlier in setupWebView, including no JavaScript and no cache, are already in place when the restored page loads. I put the WebView state under its own key inside the activity bundle, so it cannot collide with whatever AppCompatActivity saves itself.

On edge cases: `restoreState` returns null when it cannot restore. In that case I fall back to loading the privacy link, so the screen is never left blank. I also clear the field once it has been used, so a second setup pass would not replay a stale state. A fresh launch has a null `savedInstanceState`, so the field stays null and the behaviour is exactly what it is now. onSaveInstanceState only runs after onCreate has assigned `webView`, so the field is usable there. `saveState` records the back/forward list, not the rendered content, so the bundle stays small. No public names change. RESULT_NONE, STATE, the package-visible `webView` field and the static setupWebView signature all stay as they are, so SecondaryClickListener's cast to DetailsGDPRActivity and any other callers are unaffected.

Take a user who opens the screen and follows one link inside the privacy page, so the history holds two entries, and then rotates. Under the present lines the new instance shows the privacy link again with a single history entry. Under the new lines it shows the second page, and the history still holds both entries. Opening the screen for the first time gives the privacy link with one entry in both versions.

A test should recreate the activity after navigating within the WebView, then assert that the current URL and the history size match what they were before. A second test should check that a cold start still loads the privacy link.

@@ -34,7 +34,10 @@
         RESULT_NONE = 0;
     }
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     WebView webView;
+    private Bundle savedWebViewState;
     private View.OnClickListener acceptListener = new GdprAcceptListener(this, 9);
 
     @Override
@@ -52,6 +55,9 @@
         findViewById(R.id.btn_accept).setOnClickListener(acceptListener);
 
         webView = (WebView) findViewById(R.id.web_view_content);
+        // Keep the WebView state from before a recreation, so setupWebView can restore it instead
+        // of loading the privacy link again.
+        savedWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         Threads.runOnActivity(this, new CallbackGroup(this));
     }
 
@@ -71,8 +77,24 @@
         // another app.
         activity.webView.setWebViewClient(new WebViewClient());
         
+        // After a recreation, bring back the page and history the user had instead of starting
+        // again from the privacy link.
+        final Bundle webViewState = activity.savedWebViewState;
+        activity.savedWebViewState = null;
+        if (webViewState != null && activity.webView.restoreState(webViewState) != null) {
+            return;
+        }
+
         String link = ResourceUtils.getString2(R.string.privacy_link);
         activity.webView.loadUrl(link);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
